The field loops in the spot quote table's push update and reset code are hard to read. Every branch of the color-flag loop in updateMarkets looks up the same field key from the spot name fields again, up to three times per branch. The flag 1 branch also reads the pushed value a second time when it is already in hand. removeMarket holds the row and its data map, yet fetches the row from the markets list again for every read and write. These loops should be readable at a glance and easy to change safely, with exactly the same coloring results as today.

In the update loop of updateMarkets, each key field is described by a group of three entries in fieldList. The data key is at j*3 and the color flag at j*3+2. The flag is read once into colorFlag. The data key has no local name, though, so fieldList.get(j * 3) is written out again for the old and new values, for every localChangeMap.put and localStatusMap.put, and in the flag 1 branch inside the comparePrice call too. Someone changing the layout of these groups, or checking that a branch writes the right field, has to compare many copies of the same expression.

The flag 1 branch has a further wrinkle. It passes packetMap.get(fieldList.get(j * 3)) to comparePrice, but packetNewPrice already holds exactly that value a few lines up. It is final, so nothing can change it in between. Two spellings of one value suggest a difference that does not exist.

removeMarket has the same problem plus another. It fetches entyMarketLocal from markets.get(positionLocal) and takes packetMap from entyMarketLocal.getData() before the loop. Inside the loop it still calls markets.get(positionLocal) four times, and once it chains .getData() again to read the field value. No line between the fetch and the loop touches the list, so every one of those calls returns the same EntyMarket that entyMarketLocal already names. getData() probably returns the same map each time. Even if it copied, this loop only writes to the status and change maps, so the values read would not differ.

My plan is to bind the key once per iteration as a final local fieldKey, right after colorFlag, in both loops. Every branch then uses that name. In the flag 1 branch of updateMarkets, comparePrice gets packetNewPrice. In removeMarket, the row accessors go through entyMarketLocal, and the flag 1 font is computed from packetMap.get(fieldKey). I thought about pulling the whole per-field coloring into a helper shared by both methods. The two loops do different things, though: one compares old and new values from a push, the other restores baseline colors. A shared helper would need extra parameters or flag checks and would hide that difference. I also thought about dropping the markets.remove/markets.add pair around the update. That changes how the list is handled rather than just repeated lookups, so I leave it alone.

Behavior has to stay identical, and it does, because each replacement is the same expression bound to a name. Take a flag 1 field with old value 8.0, pushed value 7.6 and SETPRICE 8.0. Today isPriceEqual("7.6", "8.0") is false, the background becomes whatever comparePrice("7.6", "8.0") gives, and the font becomes COLOR_WHITE. Afterwards comparePrice gets packetNewPrice, which is "7.6", against "8.0", and the result and the keys written are the same. Take a flag 2 field that did not change. Today only the COLOR_YELLOW font is written under fieldList.get(j * 3). Afterwards the same write goes under fieldKey, which has the same value.

In removeMarket, for a flag 3 field, the font still gets the shared status from NEWPRICE against SETPRICE, and the background still gets COLOR_PAGE_DEFAULT, now on entyMarketLocal's maps, which are the row's own maps. A flag 2 field still gets only the background reset. The return value, the updateTimes.remove call and the log text stay as they are.

There are few edge cases. If fieldList has fewer than keyFields.size() * 3 entries, fieldList.get still throws at the same iteration, because the colorFlag read at j*3+2 comes first and is unchanged. A null value under a key behaves as before, since the same null now travels through a local. No comment becomes false: the one on localDataMap still describes the old and new pair, and the flag 1 comment still talks about the field's current value. No method signature or visible name changes, so the constructor calls elsewhere compile as they do today.

A test should build a row with one field of each flag. It should push a batch where the flag 1 and flag 3 values move and the flag 2 value stays, and assert the exact change and status map entries for each key. It should then call removeMarket and assert that every background is COLOR_PAGE_DEFAULT, that the flag 1 and flag 3 fonts come from compareColor, and that the flag 2 font is still yellow. Those checks should pass unchanged before and after the cleanup.

@@ -102,8 +102,9 @@
 
                         // localDataMap still refers to the data from before setData, so these
                         // pairs are old versus new values of the same field.
-                        final String packetNewPrice = packetMap.get(fieldList.get(j * 3));
-                        final String localNewPrice = localDataMap.get(fieldList.get(j * 3));
+                        final String fieldKey = fieldList.get(j * 3);
+                        final String packetNewPrice = packetMap.get(fieldKey);
+                        final String localNewPrice = localDataMap.get(fieldKey);
 
                         // Flag 1 acts only when the value changed. The background becomes the new
                         // value against SETPRICE, and the font becomes white. For example, old
@@ -114,11 +115,11 @@
                             if (!isPriceEqual(packetNewPrice, localNewPrice)) {
 
                                 // 与结算价比较设置背景色
-                                final int status = comparePrice(packetMap.get(fieldList.get(j * 3)), packetSetPrice);
-                                localChangeMap.put(fieldList.get(j * 3), status);
+                                final int status = comparePrice(packetNewPrice, packetSetPrice);
+                                localChangeMap.put(fieldKey, status);
 
                                 // 判断前值是否变化设置字体色
-                                localStatusMap.put(fieldList.get(j * 3), ViewFormatUtils.COLOR_WHITE);
+                                localStatusMap.put(fieldKey, ViewFormatUtils.COLOR_WHITE);
                             }
 
                         } else if ("2".equals(colorFlag)) {
@@ -127,12 +128,12 @@
                             if (!isPriceEqual(packetNewPrice, localNewPrice)) {
                                 // Flag 2 only marks a changed value with the COLOR_SELECT
                                 // background.
-                                localChangeMap.put(fieldList.get(j * 3), ViewFormatUtils.COLOR_SELECT);
+                                localChangeMap.put(fieldKey, ViewFormatUtils.COLOR_SELECT);
                             }
 
                             // The flag 2 font is set to yellow on each push, whether or not the
                             // value changed.
-                            localStatusMap.put(fieldList.get(j * 3), ViewFormatUtils.COLOR_YELLOW);
+                            localStatusMap.put(fieldKey, ViewFormatUtils.COLOR_YELLOW);
 
                         } else if ("3".equals(colorFlag)) {
 
@@ -147,15 +148,15 @@
 
                                 // 新价与结算价比较设置背景色
                                 final int status = comparePrice(packetNewPriceCur, packetSetPrice);
-                                localChangeMap.put(fieldList.get(j * 3), status);
+                                localChangeMap.put(fieldKey, status);
 
                                 // 判断前值是否变化设置字体色
-                                localStatusMap.put(fieldList.get(j * 3), ViewFormatUtils.COLOR_WHITE);
+                                localStatusMap.put(fieldKey, ViewFormatUtils.COLOR_WHITE);
                             }
 
                         } else {
                             // 默认色
-                            localChangeMap.put(fieldList.get(j * 3), ViewFormatUtils.COLOR_PAGE_DEFAULT);
+                            localChangeMap.put(fieldKey, ViewFormatUtils.COLOR_PAGE_DEFAULT);
                         }
 
                     }
@@ -214,21 +215,22 @@
                 // 标志：1.前值比较变色 2.颜色不变化(黄色) 3.新值比较变色
                 final String colorFlag = fieldList.get(j * 3 + 2);
 
+                final String fieldKey = fieldList.get(j * 3);
                 if("1".equals(colorFlag)) {
 
                     // For flag 1, the font goes back to the field's current value against the
                     // settlement price.
-                    final int localStatus = ViewFormatUtils.compareColor(markets.get(positionLocal).getData().get(fieldList.get(j * 3)), packetSetPrice);
-                    markets.get(positionLocal).getStatusMap().put(fieldList.get(j * 3), localStatus);
+                    final int localStatus = ViewFormatUtils.compareColor(packetMap.get(fieldKey), packetSetPrice);
+                    entyMarketLocal.getStatusMap().put(fieldKey, localStatus);
 
                 } else if("3".equals(colorFlag)) {
 
-                    markets.get(positionLocal).getStatusMap().put(fieldList.get(j * 3), status);
+                    entyMarketLocal.getStatusMap().put(fieldKey, status);
                 }
 
                 // Backgrounds return to the page default for every key field. Fonts for flag 2 and
                 // other flags stay as they are.
-                markets.get(positionLocal).getChangeMap().put(fieldList.get(j * 3), ViewFormatUtils.COLOR_PAGE_DEFAULT);
+                entyMarketLocal.getChangeMap().put(fieldKey, ViewFormatUtils.COLOR_PAGE_DEFAULT);
             }
 
             // 移除刷新时间
